The results of addDates and multiplyDate cannot be used as operands of another addDates or multiplyDate call, because both accept only plain HH:mm:ss operands but return text with a day part. Workflow expressions therefore cannot add three durations or scale a sum. Both operations should also accept durations in the form they return, read as the same length of time. Plain operands must give the same results as today.

Both operations read their operands with convertToMillis(shortformat, ...), so only HH:mm:ss text gets through. What they produce has a different shape: the comment in addDates says that 20:00:00 + 05:00:00 formats as "02T01:00:00". Even a small sum has the day part, so 01:00:00 + 01:00:00 comes out as "01T02:00:00". Feeding either string back in fails, because the short pattern expects a colon after the hours and finds a T. WFSInterpreter registers this class as "util" for expressions, where nesting one call inside another is the natural way to add three durations.

The delicate point is what the day number means. The day field is one more than the whole days, so "02T01:00:00" as a result stands for 25 hours. Parsing it with longformat and subtracting zero gives exactly those 25 hours, with no correction needed. The comment in evaluateExpression says getDurationInMillis differs by adding an extra day for the long format. If I copied that rule here, every nested call would gain a day, so operands have to follow the rule evaluateExpression already uses for results.

That method already has the logic I need: try the short format, fall back to the long one, add nothing. I move it into a convertToMillis overload that takes only the text, and use it for both addDates operands, for the multiplyDate operand and in evaluateExpression itself. One shared reading of the returned form is better than three copies that could drift apart. The alternative, making the operations return HH:mm:ss, would change what existing expressions receive and would lose the day count.

Take addDates("02T01:00:00", "01:00:00"). Today the first operand raises a ParseException inside the try, so no sum is computed. With the fallback it reads as 90,000,000 ms, the second operand as 3,600,000 ms, and the 26-hour total formats as "02T02:00:00". Likewise multiplyDate("02T01:00:00", 2) goes from a parse failure to 50 hours, or "03T02:00:00". Plain operands such as 20:00:00 still succeed on the first attempt and never reach the fallback, so their results do not move. Text that fits neither pattern still ends in a ParseException, now from the second attempt, and the existing handling takes it from there.

Someone writing "02T01:00:00" by hand as an operand may mean two full days and an hour, and will get 25 hours. I state that in the parameter docs, since agreeing with the returned form is what makes nesting work. The day is also a day of the month, so totals beyond 31 days wrap when formatted; that limit exists already and I leave it alone. Tests should pin a nested sum, a long operand on each side of addDates, a scaled sum, an unchanged plain sum, and text in neither format still failing.

@@ -42,15 +42,16 @@
 	
 	/**
 	 * Adds date1 to date2.
-	 * @param date1 First operand of the arithmetic add operation.
-	 * @param date2 Second operand of the arithmetic add operation.
+	 * @param date1 First operand of the arithmetic add operation, either as HH:mm:ss or in the
+	 * 				dd'T'HH:mm:ss form that this method returns, where day 01 means no whole days.
+	 * @param date2 Second operand of the arithmetic add operation, in the same forms as date1.
 	 * @return The combined date resulting from the add operation.
 	 */
 	public String addDates(String date1, String date2) {
 		Date date = null;
 		try {
-			long t1 = convertToMillis(shortformat, date1);
-			long t2 = convertToMillis(shortformat, date2);
+			long t1 = convertToMillis(date1);
+			long t2 = convertToMillis(date2);
 			// Adding zero back turns the duration into a local Date for formatting. The day field
 			// is one more than the whole days, so 20:00:00 + 05:00:00 formats as "02T01:00:00".
 			date = new Date(t1+t2+zero);
@@ -65,14 +66,15 @@
 	
 	/**
 	 * Multiplies the given date by the factor value.
-	 * @param date1 The date operand of the arithmetic multiply operation.
+	 * @param date1 The date operand of the arithmetic multiply operation, either as HH:mm:ss or in
+	 * 				the dd'T'HH:mm:ss form that this method returns, where day 01 means no whole days.
 	 * @param factor The value to multiply the date by.
 	 * @return The multiplied date.
 	 */
 	public String multiplyDate(String date1, double factor) {
 		Date date = null;
 		try {
-			long t = convertToMillis(shortformat, date1);
+			long t = convertToMillis(date1);
 			// Fractional milliseconds are truncated toward zero.
 			long resultMillis = (new Double(t*factor)).longValue();
 			date = new Date(resultMillis + zero);
@@ -134,13 +136,25 @@
 		String duration = interpreter.evaluate(expression).toString();
 		
 		// Parse the redefined duration again using the same shortformat and longformat parsers
-		try {
-			time = convertToMillis(shortformat, duration);
-		} catch (ParseException e2) {
-			// Unlike getDurationInMillis, this path adds no extra day for the long format.
-			time = convertToMillis(longformat, duration);
-		}
+		time = convertToMillis(duration);
 		
 		return time;
 	}
+	
+	/**
+	 * Converts a duration in either the short format or the long format that addDates and
+	 * multiplyDate return.
+	 * @param date The duration to convert.
+	 * @return The duration in absolute milliseconds.
+	 * @throws ParseException thrown when the duration matches neither format.
+	 */
+	private long convertToMillis(String date) throws ParseException {
+		try {
+			return convertToMillis(shortformat, date);
+		} catch (ParseException e) {
+			// Unlike getDurationInMillis, this path adds no extra day for the long format, because
+			// the day field of a returned date is already one more than the whole days.
+			return convertToMillis(longformat, date);
+		}
+	}
 }
